The Zoom stub test only ever drives one browser on the engine. Nothing checks that zoom state belongs to the browser named in the request. If levels or the enabled flag leaked between browsers, or were held once for the whole engine, every assertion here would still pass. The unknown-browser case only covers a read, so a rejected write could still disturb a known browser without the test noticing. I want the tests to show that changing zoom on one browser leaves another browser on the same engine alone. A write naming an unknown browser should fail and leave the known browser's level as it was.

Today the fixture creates exactly one browser from the `StandInEngine`, wraps it in a `ServiceConnectionImpl<ZoomStub>` and runs every call against that one `browserId`. The round-trip test sets a level of 1.5, steps in and out, resets, cycles the modes and flips the enabled flag. The unknown-browser test sends a single `getLevel` with a made-up id and checks the exception text. Each request carries a browser id, but the tests never use more than one real browser, so they cannot tell per-browser state apart from a single shared slot on the engine.

The gap that matters is isolation. Suppose the engine stores the zoom level in one field instead of per browser. The first test sets 1.5 and reads back 1.5 either way, so it passes. The same holds for the enabled flag. The unknown-browser case has a similar blind spot. It proves a read fails cleanly, but says nothing about a write that names an unknown browser. Such a write could throw only after touching some state, or could fall through to the known browser.

I'll add a test that creates a second browser on the same engine and gives it its own connection. I build that connection the same way the field does, `new ServiceConnectionImpl<>(otherId, engine, ZoomStub::new)`. I could push the second browser's requests through the existing `zoom` connection, since the unknown-browser test already sends a foreign id through it. But a connection is built around one browser id, so a separate connection is the honest model of two browsers in use. It also keeps the test free of any guess about how the connection routes.

To read levels for either browser, I turn the read into a static helper that takes the connection and the id. `level()` stays as a thin call to it with `zoom` and `browserId`, so the existing steps read the same. I do not assume what level a fresh browser starts at, because nothing here shows it. The new test records the second browser's level first and later checks it is unchanged. The enabled flag is different: the first test already states that a new browser starts with zoom enabled, so I can assert `true` for the second browser outright.

In the new test, the first browser gets a level of 1.5, one zoom in and `setEnabled(false)`. Then I assert four things: the first browser's level is above 1.5, its flag is false, the second browser's level equals the recorded value, and its flag is still true. With per-browser state, the second browser reads back whatever it started with, for example 0, plus true. With one shared slot, it would read the first browser's stepped level, which is above 1.5 and so not 0, plus false. Either assertion would catch that.

For the unknown-browser case, I keep the existing `getLevel` check and its message assertion untouched. After it, I read the known browser's level and send a `setLevel` of 2.0 naming the unknown id. That call must also raise `IllegalStateException`, in line with the class comment that any call naming an unknown browser surfaces that way. Then the known browser's level must be what it was before. If a faulty engine applied the 2.0 before failing, or applied it to the wrong browser, the last read would show it.

Comments need to follow. The class header describes two tests and says "The second" is the unknown-browser one. It becomes three tests, and the isolation test sits between the others. The field comment also says "the second test uses an id the engine never created", which would turn false. Both get corrected.

Edge cases are mild. Each test instance builds its own engine through the field initialisers, so the extra browser created in the new test cannot leak into the others. Comparing doubles with `assertEquals(double, double)` is exact, which is right here. The value is read straight back from the engine, not computed, so no tolerance is needed. I use no new imports: `assertFalse`, `assertThrows`, `BrowserZoomLevel` and `ZoomLevelValue` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the Zoom RPC stub through a ServiceConnectionImpl against a StandInEngine. The first test
  * creates one browser on that engine and checks that its level, zoom in and out, reset, modes and
- * enabled flag round-trip. The second checks that a call naming a browser the engine does not know
- * surfaces as IllegalStateException. Each call passes invoke a stub method reference and its
- * request message, and the reply is read from the returned message.
+ * enabled flag round-trip. The second creates another browser on the same engine and checks that
+ * zooming and disabling the first leaves the other's level and flag alone. The third checks that a
+ * call naming a browser the engine does not know surfaces as IllegalStateException and that a
+ * rejected write leaves the known browser's level untouched. Each call passes invoke a stub method
+ * reference and its request message, and the reply is read from the returned message.
  */
 package com.teamdev.jxbrowser.zoom.internal.rpc;
 
@@ -22,7 +24,7 @@
     private final StandInEngine engine = new StandInEngine();
     private final BrowserId browserId = engine.createBrowser();
     /**
-     * The browser id comes from the engine, so the engine knows it; the second test uses an id the
+     * The browser id comes from the engine, so the engine knows it; the third test uses an id the
      * engine never created.
      */
     private final ServiceConnectionImpl<ZoomStub> zoom =
@@ -30,7 +32,11 @@
 
     private double level() {
         // Reads the current level from the getLevel reply, used to check each zoom step below.
-        return zoom.invoke(zoom.stub()::getLevel, browserId).getZoomLevel();
+        return level(zoom, browserId);
+    }
+
+    private static double level(ServiceConnectionImpl<ZoomStub> connection, BrowserId id) {
+        return connection.invoke(connection.stub()::getLevel, id).getZoomLevel();
     }
 
     @Test
@@ -71,11 +77,44 @@
     }
 
     @Test
+    void zoomStaysWithItsOwnBrowser() {
+        BrowserId otherId = engine.createBrowser();
+        ServiceConnectionImpl<ZoomStub> other =
+                new ServiceConnectionImpl<>(otherId, engine, ZoomStub::new);
+        double otherLevel = level(other, otherId);
+
+        zoom.invoke(zoom.stub()::setLevel, BrowserZoomLevel.newBuilder()
+                .setBrowserId(browserId)
+                .setZoomValue(ZoomLevelValue.newBuilder().setZoomLevel(1.5))
+                .build());
+        zoom.invoke(zoom.stub()::in, browserId);
+        zoom.invoke(zoom.stub()::setEnabled, SetZoomEnabledRequest.newBuilder()
+                .setBrowserId(browserId)
+                .setZoomEnabled(false)
+                .build());
+
+        // The first browser moved and was disabled; the other keeps its own level and flag.
+        assertTrue(level() > 1.5);
+        assertFalse(zoom.invoke(zoom.stub()::getEnabled, browserId).getValue());
+        assertEquals(otherLevel, level(other, otherId));
+        assertTrue(other.invoke(other.stub()::getEnabled, otherId).getValue());
+    }
+
+    @Test
     void callForUnknownBrowserFailsWithIllegalState() {
         BrowserId unknown = BrowserId.newBuilder().setUuid("unknown").build();
         IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> zoom.invoke(zoom.stub()::getLevel, unknown));
         // The message must carry the engine's own failure text, which names the unknown browser.
         assertTrue(thrown.getMessage().contains("Unknown browser"), thrown.getMessage());
+
+        // A write naming the unknown browser fails too and must not reach the known browser.
+        double before = level();
+        assertThrows(IllegalStateException.class,
+                () -> zoom.invoke(zoom.stub()::setLevel, BrowserZoomLevel.newBuilder()
+                        .setBrowserId(unknown)
+                        .setZoomValue(ZoomLevelValue.newBuilder().setZoomLevel(2.0))
+                        .build()));
+        assertEquals(before, level());
     }
 }
